When boundary caching is on, the loop adapter holds on to the pages at the first and last real positions instead of handing them back to the real adapter. If the data set changes or caching is turned off, those held pages are simply forgotten: the real adapter never gets to destroy them. This leaves views attached to the pager and fragments attached to the fragment manager. Every page the wrapper keeps back must reach the real adapter's destroy step once it can no longer be reused.

The wrapper sits between the pager and a real adapter and shows realCount + 2 virtual pages. Virtual 0 mirrors the last real page and virtual realCount + 1 mirrors the first. With boundaryCaching set, destroyItem checks whether the real position is 0 or realCount - 1. If so, it keeps the object in boundaryItems under its virtual position and does not forward the call to the real adapter. instantiateItem later looks in that array first and hands the same object back. This lets the pager jump between a fake end page and its real twin without rebuilding the page. That part works as long as the kept object is eventually either reused or destroyed.

It is not always destroyed. notifyDataSetChanged only calls boundaryItems.clear() before delegating to super. Every object in the array is one the pager already considers destroyed, because it called destroyItem on the wrapper. The real adapter, though, has never been told. After the clear, nothing holds a reference that could lead to a real destroyItem. For a view-based adapter that adds a child in instantiateItem and removes it in destroyItem, the view stays a child of the pager forever. For a fragment adapter, the fragment stays attached.

Here is a concrete case: realCount 3, virtual count 5, offscreen limit 1. The pager settles on virtual 3, so virtual 0 (real 2) and virtual 1 (real 0) get destroyed. Both are boundaries, so both land in boundaryItems. A data change now runs clear(). The real adapter never sees destroyItem for real 2 or real 0, and two stale pages stay in the container. Under the new lines, those two pages get destroyItem(container, 2, object) and destroyItem(container, 0, object) on the real adapter before super.notifyDataSetChanged() runs.

setBoundaryCaching has the same gap in a quieter form. If caching is switched off while items are held, instantiateItem stops looking in the array, since its check starts with boundaryCaching. destroyItem also stops adding to it. The held objects are stranded just as they are after a data change. So turning the flag off has to flush the cache too. Turning it on needs nothing. The wrapper's constructor path calls the setter right after creation, when the array is empty, so flushing there would do nothing anyway.

To destroy a held item I need the container, the real position and the object. destroyItem receives all three, but the array today stores only the object. I will store a small private holder with all three instead. The realPosition kept is the one computed when the item was cached. That matters because after a data change getRealCount() may differ, and toRealPosition on the stored virtual key could point at a different real page. The real adapter expects the position it used when it created or last saw the item, so recording it at caching time is the right choice. The element type of boundaryItems changes, but the field is private and only this class touches it.

I considered clearing the array lazily on the next instantiateItem instead, or overriding getItemPosition so the pager would treat cached pages as removed. Neither fits. The pager no longer tracks these objects, so getItemPosition is never asked about them. A lazy clean-up would still need the container and position, and it would run at an arbitrary later moment. Destroying them at the two points where they become unreachable is simpler and matches the pager's own life cycle.

Fragment-based real adapters only apply destroyItem inside a transaction that begins in destroyItem itself and is committed in finishUpdate. A flush from notifyDataSetChanged or the setter runs outside the pager's own update bracket. So the helper wraps its destroy calls in adapter.startUpdate and adapter.finishUpdate, using the container of the first held item. In practice the wrapper is attached to a single pager, so all held items share one container. I still pass each item's own container to destroyItem. If the array is empty the helper returns at once, so it does not call the start and finish hooks needlessly. It clears the array only after the loop. The real adapter's destroyItem does not call back into the wrapper, so iterating first and clearing afterwards is safe.

Nothing else about the cache changes. instantiateItem still removes the entry and returns the same object the real adapter created, now read from the holder. destroyItem still caches the same set of positions. setPrimaryItem, isViewFromObject and the state methods keep delegating as before. The loop pager's position mapping through toRealPosition, toVirtualPosition, getVirtualCount and getRealCount is untouched, so all of its call sites behave as they do today.

One case remains: realCount 1, where all three virtual positions map to real 0 and are all boundaries. Each can be cached separately. The flush then destroys each held object with real position 0, which is exactly what would have happened without caching. A replaced adapter on the loop pager leaves the old wrapper's cache behind. That is probably worth checking in the pager itself, but it lies outside this class.

A test should use a view-based real adapter that counts instantiate and destroy calls per position. It should enable caching, scroll so both boundary pages are cached, then call notifyDataSetChanged. It should assert that the real destroyItem ran once for each held position and that the container no longer holds those views. A second case should turn caching off with items held and check the same. A third should confirm that toggling caching on with an empty cache makes no calls to the real adapter at all.

@@ -12,7 +12,7 @@
  */
 class LoopPagerAdapter extends PagerAdapter {
     private final PagerAdapter adapter;
-    private final SparseArray<Object> boundaryItems = new SparseArray<>();
+    private final SparseArray<BoundaryItem> boundaryItems = new SparseArray<>();
     private boolean boundaryCaching;
 
     LoopPagerAdapter(PagerAdapter adapter) {
@@ -20,6 +20,9 @@
     }
 
     void setBoundaryCaching(boolean flag) {
+        if (!flag) {
+            destroyBoundaryItems();
+        }
         boundaryCaching = flag;
     }
 
@@ -62,10 +65,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
         if (boundaryCaching && isBoundary(realPosition)) {
-            Object item = boundaryItems.get(position);
+            BoundaryItem item = boundaryItems.get(position);
             if (item != null) {
                 boundaryItems.remove(position);
-                return item;
+                return item.object;
             }
         }
         return adapter.instantiateItem(container, realPosition);
@@ -75,7 +78,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = toRealPosition(position);
         if (boundaryCaching && isBoundary(realPosition)) {
-            boundaryItems.put(position, object);
+            boundaryItems.put(position, new BoundaryItem(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
         }
@@ -83,8 +86,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        destroyBoundaryItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * キャッシュ中の境界ページを実アダプタに破棄させる。
+     * ViewPager からは既に破棄済みと見なされているため、ここで破棄しないと残り続ける。
+     */
+    private void destroyBoundaryItems() {
+        int size = boundaryItems.size();
+        if (size == 0) {
+            return;
+        }
+        ViewGroup container = boundaryItems.valueAt(0).container;
+        adapter.startUpdate(container);
+        for (int i = 0; i < size; i++) {
+            BoundaryItem item = boundaryItems.valueAt(i);
+            adapter.destroyItem(item.container, item.realPosition, item.object);
+        }
+        adapter.finishUpdate(container);
         boundaryItems.clear();
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 破棄を保留した境界ページ。キャッシュした時点の実位置を保持する。
+     */
+    private static final class BoundaryItem {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        BoundaryItem(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
     }
 
     @Override
